The points screen always shows the user's balance. The total, the available and pending amounts, and what was earned from each source stay in plain view, and there is no way to cover them when someone else can see the phone.

Let the user tap the total to hide every amount on this screen and tap it again to bring them back. Labels should stay readable so the rows still make sense. The choice should be remembered the next time the screen opens. Users who never tap should see exactly what they see today, and toggling should not need another request.

The amounts on this screen arrive in two presenter callbacks. loadSuccess writes three TextViews: the total, the available points and the points under review. loadScoreLogSuccess writes seven more, one for each source of points. Each of those ten lines calls setText with the value straight from the response, or with the constant 10 for the register row. Nothing stands between the response and the screen, so there is no state in which an amount is withheld.

The need follows directly from that. A points balance can be exchanged, so it is something a user may prefer not to show to the person sitting beside them. Today the only way to cover it is to leave the screen. Because the amounts are spread over ten views, hiding only the large total would not help much: the available line and the source rows would still reveal most of it.

The control has to live somewhere that already exists. An eye icon would be the familiar choice, but it needs a new view in the layout, and I want to keep this inside the activity. The total itself, textAllIntegral, is a natural target. It is the most prominent amount, and setListener registers the neighbouring textAllIntegralLog and textAllIntegralDuiHuan but not the total. I therefore register textAllIntegral with the same listener and give it its own branch in onClick.

Toggling needs the amounts again after they have been replaced by a mask. Reading them back from the TextViews is not possible once the mask has overwritten the text. Calling mPresenter.loadDate and mPresenter.loadEveryScoreLog again would work, but it would make a purely visual switch depend on the network. So the activity remembers what it was given: a map from TextView id to the label and amount last passed in. A toggle walks that map and redraws each entry.

I considered keeping the two response objects instead and having each callback re-run its own rendering. That needs extra flags, because a null response is a legitimate argument today and is indistinguishable from no response at all. The map avoids the ambiguity: an entry exists only after a callback has supplied it, even when the amount in it is null. It also gives all ten lines one path to the screen, so a row added later through the same helper is masked without further thought.

Label and amount must be passed separately, because the label has to survive masking. With "可用积分：" and an isvalidScore of 300, the present line shows "可用积分：300". The new code shows the same text while amounts are visible and "可用积分：****" while they are hidden. The mask has a fixed length, so it does not reveal how many digits the amount has.

The total has no label, and that creates one trap. Today a null totalNum goes to setText as null, whereas a null in a labelled line is concatenated and appears as the word "null". If I simply concatenated an empty label with the amount, a null total would begin to display "null". The rendering therefore treats an empty label as its own case and uses the amount's string form through a safe call. A null total still reaches setText as null, and a null isvalidScore still reads "可用积分：null" when visible.

The register row deserves a mention because its amount is not taken from the response. It shows "已得:10" for everyone, so masking it protects little. Leaving one readable number among masked rows would look like a mistake, however, and the rule that every amount is hidden is easier to explain and to test. It goes through the same helper with "10" as its amount.

The choice should outlive the activity. Someone who hides the balance wants it hidden when the screen opens, which is exactly when it would otherwise flash up. Saving it in the instance state would cover rotation but not a fresh visit from MineFragment, which opens this activity through Router. The activity's own getPreferences store covers both cases with a single boolean and leaves the project's shared storage helper alone. The default is false, so a user who has never tapped sees the amounts as before.

Order matters in initData. The stored choice has to be read before either presenter call is made, so that whatever arrives first is already drawn the right way. If it were read afterwards, a very quick answer could show the real amounts for a moment. I place the read immediately after showStatusBar, ahead of both requests.

A tap can also come before any answer has arrived, or after a request has failed. At that point the map is empty and there is nothing to mask. Flipping the stored choice anyway would change a setting with no visible sign, and the user would be surprised when the amounts finally appeared masked. I ignore the tap in that case. If only one of the two answers has arrived, the tap works on those rows, and the later answer is drawn under the current choice because every callback goes through the same helper.

The preference belongs to the installation, not to the account. If a second person signs in on the same phone, they may find the amounts masked until they tap the total. I accept that, since the masked state discloses nothing and one tap undoes it. Keying the setting by mobileId would add complexity for little gain, particularly as that value can be null. The detail pages opened from the rows are separate activities, and I leave them as they are.

A concrete run shows the difference. Suppose the total is "1200" and operationScore is 50. Today the screen shows "1200" and "已得:50" for as long as it is open, and tapping the total reaches no branch of this activity. With the new behaviour those are still the initial texts. One tap turns them into "****" and "已得:****", and a second tap restores "1200" and "已得:50" from the remembered values with no presenter call in between.

A test should first pin down the default: with no stored choice, all ten texts match what they are now, including the null total and a labelled null. It should then tap the total and check that every amount is masked while its label remains, and tap again to check that the exact texts return without further calls on the presenter. Two more cases are worth having: recreating the activity with the choice stored, where the first answer must already be masked, and tapping before any answer, where the stored choice must not change.

@@ -3,12 +3,15 @@
  * from each source, and links to detail pages. initData reads the user's mobileId and highest
  * power record from SharePareUtil, then asks the presenter for the totals and the per-source log.
  * The presenter's answers come back through loadSuccess and loadScoreLogSuccess, which write into
- * TextViews. powerId and powerType, read once in initData, decide which source rows are visible.
+ * TextViews through showAmount. Tapping the total masks or unmasks every amount, and that choice is
+ * kept in this activity's preferences.
+ * powerId and powerType, read once in initData, decide which source rows are visible.
  * onClick later uses powerId to pick the help dialog text. initData relies on mPresenter having
  * already been injected through mPresenterCreate.
  */
 package com.selvono.rxb.mine.integral.activitys
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -60,6 +63,28 @@
 
     private var mobileId: String? = ""
 
+    /**
+     * True while the amounts are masked. initData reads it from this activity's preferences and
+     * toggleAmountHidden writes it back, so the choice outlives the screen.
+     */
+    private var isAmountHidden: Boolean = false
+    /**
+     * Label and amount last passed to showAmount, keyed by TextView id. A toggle redraws from here
+     * without asking the presenter again. Empty until the first answer arrives.
+     */
+    private val shownAmounts = LinkedHashMap<Int, Pair<String, Any?>>()
+
+    private companion object {
+        /**
+         * Shown in place of an amount. The fixed length does not reveal the number of digits.
+         */
+        const val HIDDEN_AMOUNT = "****"
+        /**
+         * Preference key for isAmountHidden.
+         */
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+    }
+
     override fun loadError(msg: String?) {
         showMessage(msg)
     }
@@ -67,15 +92,15 @@
     /**
      * In the two labelled lines, a null response or field is joined into the string as the text
      * "null" after the label, since Kotlin string concatenation turns null into "null". The total
-     * line instead receives null directly.
+     * line instead receives null directly. While amounts are hidden, all three show the mask.
      */
     override fun loadSuccess(mResponse: MyIntegralData?) {
         //每个人的总积分
-        findViewById<TextView>(R.id.textAllIntegral).setText(mResponse?.returnValue?.totalNum)
+        showAmount(R.id.textAllIntegral, "", mResponse?.returnValue?.totalNum)
         //可用分
-        findViewById<TextView>(R.id.textAllIntegralAvailable).setText("可用积分："+mResponse?.returnValue?.isvalidScore)
+        showAmount(R.id.textAllIntegralAvailable, "可用积分：", mResponse?.returnValue?.isvalidScore)
         //审核中
-        findViewById<TextView>(R.id.textAllIntegralAwait).setText("审核中："+mResponse?.returnValue?.novalidScore)
+        showAmount(R.id.textAllIntegralAwait, "审核中：", mResponse?.returnValue?.novalidScore)
     }
 
     /**
@@ -96,23 +121,63 @@
 
     /**
      * Fills the "earned" label of each source row. The register row always shows the constant 10,
-     * not a value from the response.
+     * not a value from the response, and is masked like the others while amounts are hidden.
      */
     override fun loadScoreLogSuccess(fromJson: MyScoreLogData?) {
         //运营活动积分
-        findViewById<TextView>(R.id.textOperationGet).setText("已得:"+fromJson?.returnValue?.operationScore)
+        showAmount(R.id.textOperationGet, "已得:", fromJson?.returnValue?.operationScore)
         //注册积分
-        findViewById<TextView>(R.id.textRegisterGet).setText("已得:"+"10")
+        showAmount(R.id.textRegisterGet, "已得:", "10")
         //班级注册
-        findViewById<TextView>(R.id.textClassRegisterGet).setText("已得:"+fromJson?.returnValue?.classScore)
+        showAmount(R.id.textClassRegisterGet, "已得:", fromJson?.returnValue?.classScore)
         //邀请好友积分
-        findViewById<TextView>(R.id.textInvitationGet).setText("已得:"+fromJson?.returnValue?.invateScore)
+        showAmount(R.id.textInvitationGet, "已得:", fromJson?.returnValue?.invateScore)
         //专属辅导员积分
-        findViewById<TextView>(R.id.textCounselorGet).setText("已得:"+fromJson?.returnValue?.adviserScore)
+        showAmount(R.id.textCounselorGet, "已得:", fromJson?.returnValue?.adviserScore)
         //推荐视频/课件积分
-        findViewById<TextView>(R.id.textRecommendGet).setText("已得:"+fromJson?.returnValue?.provideScore)
+        showAmount(R.id.textRecommendGet, "已得:", fromJson?.returnValue?.provideScore)
         //校园独创作品
-        findViewById<TextView>(R.id.textOriginalGet).setText("已得:"+fromJson?.returnValue?.createScore)
+        showAmount(R.id.textOriginalGet, "已得:", fromJson?.returnValue?.createScore)
+    }
+
+    /**
+     * Remembers the amount for later toggles and draws it. Every amount on this screen goes
+     * through here, so none of them escapes the mask.
+     */
+    private fun showAmount(textId: Int, label: String, amount: Any?) {
+        shownAmounts[textId] = Pair(label, amount)
+        renderAmount(textId, label, amount)
+    }
+
+    /**
+     * Draws one amount, or its label followed by the mask while amounts are hidden.
+     */
+    private fun renderAmount(textId: Int, label: String, amount: Any?) {
+        val text: String? = when {
+            isAmountHidden -> label + HIDDEN_AMOUNT
+            // Without a label a null amount stays null instead of becoming the text "null".
+            label.isEmpty() -> amount?.toString()
+            else -> label + amount
+        }
+        findViewById<TextView>(textId).setText(text)
+    }
+
+    /**
+     * Switches between masked and plain amounts, stores the choice and redraws what has been
+     * loaded so far. Does nothing before the first answer, when the switch would not be visible.
+     */
+    private fun toggleAmountHidden() {
+        if (shownAmounts.isEmpty()) {
+            return
+        }
+        isAmountHidden = !isAmountHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply()
+        for ((textId, shown) in shownAmounts) {
+            renderAmount(textId, shown.first, shown.second)
+        }
     }
 
     /**
@@ -130,6 +195,8 @@
     override fun setListener() {
         findViewById<ImageButton>(R.id.img_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.imageHelp).setOnClickListener(this)
+        //点击总积分显示或隐藏所有积分
+        findViewById<TextView>(R.id.textAllIntegral).setOnClickListener(this)
         findViewById<TextView>(R.id.textAllIntegralLog).setOnClickListener(this)
         findViewById<TextView>(R.id.textAllIntegralDuiHuan).setOnClickListener(this)
         findViewById<TextView>(R.id.textRecommend).setOnClickListener(this)
@@ -161,6 +228,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.text_id).setText("积分有奖")
         showStatusBar()
+        // Read before the requests below, so that the first answer is already drawn masked when
+        // the user has chosen to hide the amounts.
+        isAmountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
         // Becomes null when there is no stored user info, and that null is passed on to both
         // presenter calls.
         mobileId = SharePareUtil.getUserInfo(applicationContext)?.mobileId?.toString()
@@ -241,6 +311,10 @@
             R.id.img_back -> {
                 finish()
             }
+            // The total doubles as the switch that hides or shows every amount.
+            R.id.textAllIntegral -> {
+                toggleAmountHidden()
+            }
             R.id.imageHelp -> {
                     // Only the first tap builds and configures the dialog; later taps just show
                     // the existing one.
